When the state of a single comment changes, because the reader has just reported it or edited its text, the adapter can only redraw the whole row. That parses the date again, asks for the avatar again and wires every click handler again, so the avatar may flash for a change that touches one icon or one line of text.

Screens need a way to tell the adapter that only the report state or only the comment text of a row has changed, and to have just that part redrawn. Full redraws must keep working as they do today.

The adapter has one way to draw a row. onBindViewHolder calls itemClick(onClickListener) and then bind with the Comment at that position. bind sets the time, the user name, the comment text, the avatar and the flag icon together, so nothing smaller than a row can be refreshed.

That is wasteful for the two changes this row invites. Its action codes include FLAG_BUTTON and EDIT_BUTTON. Reporting a comment probably ends with hasReport turning true, and editing one ends with a different comment text. Each case affects a single view, yet the row calls parseDateGMTIDN and loadAvatar again. If loadAvatar shows a placeholder first, which still has to be checked, the avatar flashes as well. RecyclerView's default change animation also cross-fades between two holders when an item change carries no payload.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I prefer it to having the screen look up the holder and set the icon itself. A screen that does so has to know the binding and the drawables, and it has to handle a row that is off screen. With payloads, a row that is not on screen simply gets an ordinary full bind when it next appears.

I don't want callers to invent payload values, so the adapter gets two public functions, notifyReportChanged and notifyCommentTextChanged. The payload values stay in a private enum, RowPart. An enum suits this better than more Int constants beside the action codes, because those numbers already mean something else, and an Int payload from elsewhere could be mistaken for one of them.

The functions only announce a change and do not alter the Comment. The caller has to put the new state into data first, exactly as it must before any other notify call. I state this in the KDoc, because calling too early would redraw the old value. I also considered passing the new flag value as the payload, but then the icon could disagree with the item, and the next full bind would revert it.

Positions need some care. A screen will often pass back the position it received from a tap, and RecyclerView can give NO_POSITION, which is -1, for a row that is detached or waiting for layout. The list may also have become shorter by the time a server reply arrives. The functions therefore ignore any position outside 0 until itemCount. They cannot tell whether another comment has moved into a valid position, so keeping track of moves remains the caller's job.

In the payload override, the partial path must be the exception. An empty list means a full bind, so it goes to super, which calls the two-argument method. The same happens for a holder that is not a Holder, and for a list containing anything other than a RowPart. The last case matters for compatibility: a caller that passes its own payload to notifyItemChanged gets a full bind today, and it must keep getting one.

Several changes can be collected before one layout pass, so the list may hold both parts, or the same part twice. Checking whether each RowPart value is in the list covers both cases and draws each part at most once. The partial path does not need to wire the clicks, because a row that receives a payload has already had a full bind, and the handlers read bindingAdapterPosition when the tap happens.

The full bind and the partial bind must not drift apart. I therefore move the text assignment into bindCommentText and the icon choice into bindReport, and bind calls both at the points where those statements run now. The order within a full bind stays the same, and so do the drawables and the condition on hasReport. If the flag is hidden on the reader's own comment, setting its image has no visible effect, so bindReport needs no ownership check.

Take the row at position 2, with the comment text "Great book" and hasReport false, so it shows ic_moco_flag_gray. The screen sets the item to one with hasReport true. Today notifyItemChanged(2) sets the time, name, text and avatar again and then shows ic_moco_flag_primary. With the new function, notifyReportChanged(2) leads to bindReport alone: the icon becomes ic_moco_flag_primary and the other views are not touched. If the text changes to "Great story" instead, notifyCommentTextChanged(2) writes only tvCommentReplyOfReview. Calling notifyReportChanged(-1) does nothing.

Existing callers are unaffected. The audio detail comment screen creates the adapter with its no-argument constructor, and that remains valid. The action codes keep their values, and any plain notify call still leads to the full bind. A screen benefits only once it calls the new functions, so adopting them there is a separate step. The header comment should mention the partial path, since it describes how rows are bound.

Tests should pin down the boundary between the two paths. After a full bind, a report refresh must change the icon while a marker text placed in the time view survives, and a text refresh must leave the icon alone. Both refreshes before a single layout should update both views. A foreign payload, alone or mixed with a known one, must still cause a full bind. An adapter data observer can confirm that positions -1 and itemCount produce no notification.

@@ -4,7 +4,9 @@
  * wires the click handlers, then fills the row from data, which it casts to Comment. Each row
  * compares the sender id with the stored user id to choose between showing the edit/delete actions
  * and showing the report flag. Every tap goes through the single shared onClickListener, which
- * must be assigned before any row is bound.
+ * must be assigned before any row is bound. A row that is already bound can also have only its
+ * report flag or only its comment text redrawn, through notifyReportChanged and
+ * notifyCommentTextChanged.
  */
 package mam.reader.edoo.video.adapter
 
@@ -42,6 +44,37 @@
         const val SHOW_DETAIL_BUTTON = 5
     }
 
+    /**
+     * Parts of a row that can be redrawn on their own. The values travel as change payloads.
+     */
+    private enum class RowPart {
+        REPORT,
+        COMMENT_TEXT
+    }
+
+    /**
+     * Redraws only the report flag of the row at [position]. The entry in data must already hold
+     * the new report state. A position outside the list is ignored.
+     */
+    fun notifyReportChanged(position: Int) {
+        notifyRowPartChanged(position, RowPart.REPORT)
+    }
+
+    /**
+     * Redraws only the comment text of the row at [position]. The entry in data must already hold
+     * the new text. A position outside the list is ignored.
+     */
+    fun notifyCommentTextChanged(position: Int) {
+        notifyRowPartChanged(position, RowPart.COMMENT_TEXT)
+    }
+
+    private fun notifyRowPartChanged(position: Int, part: RowPart) {
+        // A position taken from a tap can be NO_POSITION, or outdated once the list has shrunk.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,8 +93,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowPart, means the whole row has to be bound.
+        if (holder !is Holder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be collected before one layout pass, so both parts may be present.
+        val item = data[position] as Comment
+        if (RowPart.REPORT in payloads) {
+            holder.bindReport(item)
+        }
+        if (RowPart.COMMENT_TEXT in payloads) {
+            holder.bindCommentText(item)
+        }
+    }
+
     class Holder(private val itemBookReplyOfReviewBinding: ItemBookReplyOfReviewBinding) :
         RecyclerView.ViewHolder(itemBookReplyOfReviewBinding.root) {
+        fun bindCommentText(item: Comment) {
+            itemBookReplyOfReviewBinding.tvCommentReplyOfReview.text = item.comment
+        }
+
+        fun bindReport(item: Comment) {
+            with(itemBookReplyOfReviewBinding) {
+                // The flag icon follows hasReport: the primary-coloured flag when it is true, the
+                // gray flag otherwise.
+                if (item.hasReport) {
+                    ivReportReply.setImageResource(R.drawable.ic_moco_flag_primary)
+                } else {
+                    ivReportReply.setImageResource(R.drawable.ic_moco_flag_gray)
+                }
+            }
+        }
+
         fun bind(item: Comment) {
             with(itemBookReplyOfReviewBinding) {
                 // Own comments can't be reported; others' comments can't be edited or deleted
@@ -78,18 +148,12 @@
                 // When createdAt is null, the safe call leaves the time text null.
                 tvTimeReplyOfReview.text = item.createdAt?.parseDateGMTIDN()
                 tvUsernameReplyOfReview.text = item.sender?.name
-                tvCommentReplyOfReview.text = item.comment
+                bindCommentText(item)
                 (item.sender?.avatarUrl).loadAvatar(
                     ivAvatarReplyOfReview,
                     item.sender?.name.orEmpty()
                 )
-                // The flag icon follows hasReport: the primary-coloured flag when it is true, the
-                // gray flag otherwise.
-                if (item.hasReport) {
-                    ivReportReply.setImageResource(R.drawable.ic_moco_flag_primary)
-                } else {
-                    ivReportReply.setImageResource(R.drawable.ic_moco_flag_gray)
-                }
+                bindReport(item)
             }
         }
 
